The TrPay tests repeat the same details everywhere, which makes them harder to read and easy to let drift apart. The app key, channel, trade name, user id and WeChat hand-off URL are spelled out as literals in several tests. The reflective reach into TrPay's private fields is written out twice. The main-looper shadow is fetched inline. The result-entry format is built in the activity but retyped by hand in each check. I want each of these to live in one place and the tests to read as the payment steps they perform. Every existing check must stay at least as strict as it is now.

The test class drives the pay SDK from a small activity, ShopActivity, and checks what the StubServer's PayVendor records and what the activity collects in results. Reading the four tests, the same details recur. The app key "demo-appkey" is passed to initPaySdk in onCreate, searched for in the first test's wait condition, and glued into the cashier check in the last test. The trade name "会员月卡" and user id "u1" appear in every callAlipay, callWxPay and callPay call, and the trade name appears again inside the expected cashier text "会员月卡  ¥0.01". The WeChat URL "weixin://wap/pay?prepayid%3Dstub" is typed three times in the WeChat test: twice as the URL the page navigates to, and once as the expected data string of the started activity.

None of these repetitions is a bug today, but they are coupled facts. The app key the cashier's PayParam carries is only correct because it matches what onCreate passed in. The started activity's data string is only right because it matches what the page was made to load. When such facts are written as separate literals, a change to one silently leaves the other stale. The test would then fail for the wrong reason, or worse, keep passing against a value nobody meant. Naming each value once as a private static final constant makes the coupling explicit. APP_KEY, CHANNEL, TRADE_NAME, USER_ID and WX_HANDOFF are private to the test class, so nothing elsewhere can depend on them.

The result-entry format has the same problem in a subtler form. ShopActivity.onPayFinish builds each entry as outTradeNo, resultCode, msg and payType joined by single spaces. The WeChat test then compares against hand-typed strings such as "W-1 2 支付失败 2" and "W-1 1 支付成功 2", and the Alipay test matches against the pattern "A-2 2 .* 1". The format is defined once and restated three times. I want a single static entry method that onPayFinish itself calls, and that the checks call with their expected parts. For the unpaid WeChat call, entry("W-1", 2, "支付失败", 2) yields exactly "W-1 2 支付失败 2", the same string the present literal holds. For the paid call, entry("W-1", 1, "支付成功", 2) yields "W-1 1 支付成功 2". The comparisons are character-for-character what they are now, so no check loosens.

For the Alipay check, passing ".*" as the message gives entry("A-2", 2, ".*", 1), which is "A-2 2 .* 1", the same regular expression the test matches against today. The hyphen in "A-2" sits outside any character class, so it stays literal, exactly as before. Using entry here means the pattern follows the format if the format ever changes, instead of quietly matching nothing. The assertion message argument stays the actual entry, so the existing comment about the failure message remains true.

Reflection is the second duplication. setUp fetches the declared field "trPay", sets it accessible and nulls it. The WeChat test fetches the declared field "webView", sets it accessible and reads it from the instance. Both are the same three-line dance against TrPay.class. A small privateField helper that takes the field name and returns the opened Field removes both copies. setUp becomes privateField("trPay").set(null, null), and the WeChat test reads privateField("webView").get(sdk()). The helper declares NoSuchFieldException. setUp and the WeChat test already declare throws Exception, so nothing else has to change. The cashier test declares no exceptions, but it does not touch reflection.

Every test also writes TrPay.getInstance(shop) before each SDK call, up to twice in one test. An instance method sdk() returning TrPay.getInstance(shop) lets the calls read as the app's own steps, for example sdk().callWxPay(...) and sdk().closePayView(). Because getInstance is called on every use exactly as before, the singleton behaviour the tests depend on does not change. setUp still clears the field before building the activity, and onCreate still calls TrPay.getInstance(this) itself. I deliberately leave onCreate on getInstance(this) rather than routing it through the test's helper: it plays the role of real app code and should not know about the test class's shop field.

The main-looper shadow is the third small duplication. waitFor idles it for 20 ms per round, and the Alipay test idles it for 5 seconds to move Robolectric's clock away from zero. An idle(Duration) helper wraps shadowOf(Looper.getMainLooper()).idleFor(span). Both places then say what they mean. waitFor still idles Duration.ofMillis(20) and sleeps 20 ms per round, for up to 500 rounds, so the existing javadoc about giving up after about 10 s stays accurate. The Alipay test still idles Duration.ofSeconds(5) before its second call, which is what the comment about PayTask and a repeated call relies on.

I considered going further and folding the WeChat hand-off into one helper that calls shouldOverrideUrlLoading and checks the started activity. The two hand-offs in that test are not symmetric, though. Only the first one asserts on getNextStartedActivity. Making the helper assert both times would add a check whose outcome I have not reasoned through, and leaving it out of the second call would make the helper lie about what it verifies. The constant already removes the real duplication, the URL itself, so I keep the two calls visible in the test body.

I also considered a helper wrapping the whole call with the shared arguments: trade name, the empty string, null, user id and the listener. But the four calls go to three different SDK methods, callAlipay, callWxPay and callPay, and one passes a null amount on purpose. A wrapper would either need one variant per method or hide which method each test exercises. Named constants for the repeated arguments give most of the readability without obscuring the API under test.

On edge cases, the constants must hold exactly the present literals. CHANNEL is "demo-channel", as onCreate passes today. The cashier expectation becomes TRADE_NAME + "  ¥0.01" with the same two spaces, and the PayParam check becomes APP_KEY + " P-1". The constants sit after the server field. Being compile-time string constants, their initialization order relative to StubServer.start does not matter.

The first test's wait condition compares "demo-appkey" against the device's appkey. With APP_KEY, it now checks the very value onCreate registered. That is the point of the test: initPaySdk sends what the app configured. Its package check is untouched.

No test changes meaning. The first still waits for a registered device and checks its package. The second still asserts no dialog for the null-amount call, a showing dialog for A-2, the NOTPAY order, no A-1 order, the matched entry and the dismissed dialog. The third still checks the loaded URL, the started activity's data, and the two entries before and after PayVendor.orders marks W-1 SUCCESS. The fourth still checks the cashier component, the PayParam, the order text and that closePayView finishes the cashier. The refactor is right if all four pass unchanged, with the same assertion values they compare today.

@@ -53,6 +53,17 @@
      */
     private static final StubServer server = StubServer.start(com.velvatra.metacollection.android.TestHost.PORT);
 
+    /** The app key and channel the shop initializes the SDK with, which the vendor then sees. */
+    private static final String APP_KEY = "demo-appkey";
+    private static final String CHANNEL = "demo-channel";
+
+    /** What every test's order sells and to whom; only the order number and amount vary. */
+    private static final String TRADE_NAME = "会员月卡";
+    private static final String USER_ID = "u1";
+
+    /** The URL the WeChat pay page navigates to when it hands the payment over to WeChat. */
+    private static final String WX_HANDOFF = "weixin://wap/pay?prepayid%3Dstub";
+
     /** An app's screen that pays through the SDK, as a caller would. */
     public static class ShopActivity extends Activity implements PayResultListener {
         /**
@@ -66,13 +77,13 @@
             super.onCreate(savedInstanceState);
             // Initializing here means setUp's setup() already registers the device, which the
             // first test only waits for.
-            TrPay.getInstance(this).initPaySdk("demo-appkey", "demo-channel");
+            TrPay.getInstance(this).initPaySdk(APP_KEY, CHANNEL);
         }
 
         @Override
         public void onPayFinish(Context context, String outTradeNo, int resultCode, String msg, int payType,
                                 Long amount, String tradeName) {
-            results.add(outTradeNo + " " + resultCode + " " + msg + " " + payType);
+            results.add(entry(outTradeNo, resultCode, msg, payType));
         }
     }
 
@@ -81,10 +92,33 @@
     @Before
     public void setUp() throws Exception {
         // Nulling the static field makes the next getInstance build a fresh instance.
-        Field instance = TrPay.class.getDeclaredField("trPay"); // the SDK's singleton, fresh for each test
-        instance.setAccessible(true);
-        instance.set(null, null);
+        privateField("trPay").set(null, null); // the SDK's singleton, fresh for each test
         shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+    }
+
+    /** The SDK as the shop sees it, so each call reads like the app's own. */
+    private TrPay sdk() {
+        return TrPay.getInstance(shop);
+    }
+
+    /** One of TrPay's private fields, opened for the test to read or reset. */
+    private static Field privateField(String name) throws NoSuchFieldException {
+        Field field = TrPay.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * One results entry in the shop's format, so the activity and the checks on it spell it the
+     * same way.
+     */
+    private static String entry(String outTradeNo, int resultCode, String msg, int payType) {
+        return outTradeNo + " " + resultCode + " " + msg + " " + payType;
+    }
+
+    /** Advances the main looper's clock by span, running whatever falls due. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /**
@@ -93,7 +127,7 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -101,7 +135,7 @@
 
     @Test
     public void initPaySdkRegistersTheDevice() throws Exception {
-        waitFor(() -> PayVendor.devices.values().stream().anyMatch(d -> "demo-appkey".equals(d.get("appkey"))));
+        waitFor(() -> PayVendor.devices.values().stream().anyMatch(d -> APP_KEY.equals(d.get("appkey"))));
         assertEquals(shop.getPackageName(), PayVendor.devices.values().iterator().next().get("package"));
     }
 
@@ -109,12 +143,12 @@
     public void callAlipayCreatesTheOrderAndEndsUnpaid() throws Exception {
         // A null amount creates no order and shows no loading dialog, as the later check on A-1
         // confirms.
-        TrPay.getInstance(shop).callAlipay("会员月卡", "A-1", null, "", null, "u1", shop); // no amount
+        sdk().callAlipay(TRADE_NAME, "A-1", null, "", null, USER_ID, shop); // no amount
         assertNull(ShadowDialog.getLatestDialog());
 
         // Robolectric's clock starts near 0, which Alipay's PayTask takes for a repeated call
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TrPay.getInstance(shop).callAlipay("会员月卡", "A-2", 1L, "", null, "u1", shop);
+        idle(Duration.ofSeconds(5));
+        sdk().callAlipay(TRADE_NAME, "A-2", 1L, "", null, USER_ID, shop);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !shop.results.isEmpty());
@@ -122,55 +156,53 @@
         assertFalse(PayVendor.orders.containsKey("A-1"));
         // The Alipay call reports result code 2 and pay type 1; the actual entry is the failure
         // message.
-        assertTrue(shop.results.get(0), shop.results.get(0).matches("A-2 2 .* 1"));
+        assertTrue(shop.results.get(0), shop.results.get(0).matches(entry("A-2", 2, ".*", 1)));
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void callWxPayLoadsThePayPageAndEndsUnpaid() throws Exception {
-        TrPay.getInstance(shop).callWxPay("会员月卡", "W-1", 1L, "", null, "u1", shop);
+        sdk().callWxPay(TRADE_NAME, "W-1", 1L, "", null, USER_ID, shop);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Field field = TrPay.class.getDeclaredField("webView");
-        field.setAccessible(true);
         // The SDK keeps its WebView in a private field; reading it lets the test see what page it
         // loads.
-        WebView page = (WebView) field.get(TrPay.getInstance(shop));
+        WebView page = (WebView) privateField("webView").get(sdk());
         ShadowWebView browser = shadowOf(page);
         waitFor(() -> browser.getLastLoadedUrl() != null);
         assertEquals("http://pay.vendor.example/app/wxpay/page?outtradeno=W-1", browser.getLastLoadedUrl());
 
         // the page hands the payment to WeChat (Robolectric has no browser: the test plays the page)
-        browser.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid%3Dstub");
+        browser.getWebViewClient().shouldOverrideUrlLoading(page, WX_HANDOFF);
         // Intercepting the weixin URL starts an activity with that URI instead of loading it in
         // the WebView.
-        assertEquals("weixin://wap/pay?prepayid%3Dstub", shadowOf(shop).getNextStartedActivity().getDataString());
+        assertEquals(WX_HANDOFF, shadowOf(shop).getNextStartedActivity().getDataString());
         waitFor(() -> !shop.results.isEmpty());
         // With the order still unpaid on the server, the SDK reports code 2 with pay type 2.
-        assertEquals("W-1 2 支付失败 2", shop.results.get(0));
+        assertEquals(entry("W-1", 2, "支付失败", 2), shop.results.get(0));
 
         PayVendor.orders.put("W-1", "SUCCESS"); // only test code pays: the next query reports it
-        browser.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid%3Dstub");
+        browser.getWebViewClient().shouldOverrideUrlLoading(page, WX_HANDOFF);
         waitFor(() -> shop.results.size() == 2);
         // The same page action now yields code 1, since the server's order state is the only thing
         // that changed.
-        assertEquals("W-1 1 支付成功 2", shop.results.get(1));
+        assertEquals(entry("W-1", 1, "支付成功", 2), shop.results.get(1));
     }
 
     @Test
     public void callPayOpensTheCashierAndClosePayViewClosesIt() {
-        TrPay.getInstance(shop).callPay("会员月卡", "P-1", 1L, "", null, "u1", shop);
+        sdk().callPay(TRADE_NAME, "P-1", 1L, "", null, USER_ID, shop);
         Intent intent = shadowOf(shop).getNextStartedActivity();
         // callPay opens the SDK's own cashier activity with a serializable PayParam carrying the
         // app key from initPaySdk.
         assertEquals(TrPayAcitivity.class.getName(), intent.getComponent().getClassName());
         PayParam param = (PayParam) intent.getSerializableExtra("PayParam");
-        assertEquals("demo-appkey P-1", param.appKey + " " + param.outTradeNo);
+        assertEquals(APP_KEY + " P-1", param.appKey + " " + param.outTradeNo);
 
         Activity cashier = Robolectric.buildActivity(TrPayAcitivity.class, intent).setup().get();
         TextView order = (TextView) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
         // An amount of 1 shows as ¥0.01, so amounts are in hundredths of a yuan.
-        assertEquals("会员月卡  ¥0.01", order.getText().toString());
-        TrPay.getInstance(shop).closePayView();
+        assertEquals(TRADE_NAME + "  ¥0.01", order.getText().toString());
+        sdk().closePayView();
         // closePayView finishes the cashier built from the same intent.
         assertTrue(cashier.isFinishing());
     }
